Anyone who wants queue events has to implement every method of the queue event listener, all eight of them, even if they only care about call updates or statistics. That leaves implementations full of empty bodies that only exist to satisfy the compiler. When the service gains a new event, every such listener breaks. Listeners should be able to handle only the events they are interested in and silently ignore the rest. The events, their names and their parameters must stay exactly as the service announces them, and existing listeners must keep working unchanged.

The interface declares eight asynchronous events: two for queue settings, one for the local agent state, one each for agent changes, group changes, call updates and call id changes, and one for statistics. Every one is a plain abstract method. Any class passed to subscribeEvents in the view model, or any other subscriber, must therefore implement all eight. A listener that only follows queue calls still writes seven empty methods. Nothing in the service requires that. The events are notifications with no result, and ignoring one is a legitimate response.

The root of the problem is that the interface mixes two jobs. It describes the service, which the @RpcInterface and @UciService annotations register under the shared SERVICE_NAME. It is also the contract a listener implements. The service side needs the full set of methods with their exact names and parameters. The listener side only needs the ones it reacts to. Giving every event an empty default body serves both. The method set, the names, the parameter types and the @RpcAsynchronous markers stay where they are. Implementers gain the freedom to override selectively.

The code suggests other routes, and I weigh them. One is a separate abstract adapter class with empty methods. It would force subscribers to spend their only superclass on it, and a view model or swing component probably already extends something. It would also be a second type to keep in step with this interface, which is exactly the kind of duplication the SERVICE_NAME comment already warns about. Another route is splitting the interface into smaller listener interfaces per topic. That would change what is registered under "ucp.v30.events.queue", and the service and saved configurations probably rely on that single registration, so it is off the table. Default methods change nothing the service sees.

Each of the eight methods becomes a default method whose body holds only a short comment saying the event is ignored unless overridden. The comment keeps an empty body from looking like a forgotten implementation. The annotations stay directly above each method, because the RPC layer probably reads @RpcAsynchronous per method to decide that no reply is awaited. The Javadoc of each event gains one sentence stating that the default implementation ignores the event. That way the behaviour is documented where a reader of a single method looks. The class comment, which still calls this a class, is corrected to say interface. It also explains once that listeners only override what they need, and that the announced set of events does not depend on which ones a listener handles.

For a concrete case, take a listener that only wants queueCallEvent. Under the present lines it must also declare queueSettingsChanged, queueSettingChanged, queueAgentStateChanged, queueAgentChangedEvent, queueGroupChangedEvent, queueCallChangedIdEvent and queueStatisticsEvent, or it does not compile. Under the new lines it overrides queueCallEvent alone. When the service later delivers queueGroupChangedEvent(true, 4) to it, the default body runs and nothing happens, with no exception and no state change. A call update with some UciQueueCall still reaches the overridden method exactly as before.

Existing listeners are unaffected at source and binary level. A class that implements all eight methods now overrides defaults instead of implementing abstract methods. Its @Override annotations remain valid, and the JVM dispatches to its methods as before. The line in the view model that accepts a UciQueueEvents listener compiles and behaves the same. The stand-in that registers the events by passing the interface class still receives the same class with the same methods.

The main risk lies in reflection. The RPC layer and the stand-in probably walk the interface's methods to build proxies or routing tables. Default methods still appear in getMethods() with the same names, parameters and annotations. They are, however, no longer abstract. If either component filters on the abstract modifier, it would suddenly see no events at all. That still has to be checked in the RPC proxy code and in the stand-in's addEvents. On the sending side, a java.lang.reflect.Proxy built for this interface routes default methods to its invocation handler like any other interface method, so a proxy that forwards calls over the wire keeps forwarding all eight events. A hand-written sender stub would also be fine, since it implements every method anyway.

Default methods require Java 8 source and target level. Nothing in these lines pins the level down, since the generics in the event signatures only imply Java 5, so the build configuration has to be confirmed before relying on this. If the library ever has to serve older runtimes, this approach is not possible. Then only the adapter class would remain.

There are a few edge cases in the semantics. queueSettingsChanged and queueSettingChanged are two different events, a bulk one with the full list and a single one with a queue id. A listener that overrides only one of them now silently misses the other. Today it was forced to at least look at both. That is acceptable, because the two method names stay distinct and the Javadoc of each still says what it carries. Still, the class comment should not suggest that one replaces the other, and it does not. The agent state note about started and ended events sent on range changes stays untouched, as the default sentence is placed after it and before the parameter description.

A test should pin down several things. First, an anonymous UciQueueEvents that overrides only queueCallEvent compiles. Invoking each of the other seven methods on it, for example queueGroupChangedEvent(true, 4) or queueCallChangedIdEvent("a", "b"), returns normally. Second, reflection over UciQueueEvents.class still yields exactly the eight event methods with unchanged names and parameter types, each carrying @RpcAsynchronous. Third, a Proxy created for the interface with a recording handler sees every one of the eight invocations, including those that have defaults. That confirms the forwarding path does not short-circuit to the empty bodies.

Nothing else in the file needs to move. SERVICE_NAME and the three annotations stay identical, so the registration under "ucp.v30.events.queue" is the same as before. The request-side interface mentioned in the field comment is unaffected, as it is a separate type with its own constant.

@@ -12,8 +12,14 @@
 import java.util.List;
 
 /**
- * This class provides the event listeners necessary to be informed about
+ * This interface provides the event listeners necessary to be informed about
  * queues.
+ *
+ * Every event has an empty default implementation, so a listener only needs
+ * to override the events it is interested in. Events that are not overridden
+ * are received and silently ignored. The set of events, their names and their
+ * parameters stay the same as announced by the service, regardless of which
+ * events a listener handles.
  */
 @UciService(value = "ucp.v30.events.queue")
 @RpcInterface(value = {"ucp.v30.events.queue"})
@@ -30,18 +36,26 @@
     /**
      * This event is needed to be informed about the queue settings.
      *
+     * The default implementation ignores this event.
+     *
      * @param queueSettings all settings of the queues.
      */
     @RpcAsynchronous
-    void queueSettingsChanged(List<QueueSetting> queueSettings);
+    default void queueSettingsChanged(List<QueueSetting> queueSettings) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be informed about the queue settings.
      *
+     * The default implementation ignores this event.
+     *
      * @param queueId queue id of the queue whose setting changed
      */
     @RpcAsynchronous
-    void queueSettingChanged(Integer queueId);
+    default void queueSettingChanged(Integer queueId) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be informed about the state of the local agent.
@@ -50,54 +64,78 @@
      * moved out or into range of the queue regardless of the actual start or
      * end of an agent session.
      *
+     * The default implementation ignores this event.
+     *
      * @param agentState is one of the states of an agent.
      */
     @RpcAsynchronous
-    void queueAgentStateChanged(QueueAgentState agentState);
+    default void queueAgentStateChanged(QueueAgentState agentState) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be informed about the tenant/queue agents of the
      * current queue.
      *
+     * The default implementation ignores this event.
+     *
      * @param queueId is the id of the queue.
      */
     @RpcAsynchronous
-    void queueAgentChangedEvent(Integer queueId);
+    default void queueAgentChangedEvent(Integer queueId) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be informed about changes of the queue group
      * status.
      *
+     * The default implementation ignores this event.
+     *
      * @param groupActive true is a group is activated or false otherwise.
      * @param queueId  is the id of the queue.
      */
     @RpcAsynchronous
-    void queueGroupChangedEvent(boolean groupActive, Integer queueId);
+    default void queueGroupChangedEvent(boolean groupActive, Integer queueId) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be informed about state changes of calls in the
      * queue.
      *
+     * The default implementation ignores this event.
+     *
      * @param queueCall new/updated queue call
      */
     @RpcAsynchronous
-    void queueCallEvent(UciQueueCall queueCall);
+    default void queueCallEvent(UciQueueCall queueCall) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be informed about changed queue call ids.
+     *
+     * The default implementation ignores this event.
      *
      * @param oldCallId old call id
      * @param newCallId new call id
      */
     @RpcAsynchronous
-    void queueCallChangedIdEvent(String oldCallId, String newCallId);
+    default void queueCallChangedIdEvent(String oldCallId, String newCallId) {
+        // ignored unless overridden
+    }
 
     /**
      * This event is needed to be notified about changed statistics of the local agent.
      * This will be send on any statistical change and after successfully logging into a queue and after successfully logging out of the queue as well.
      *
+     * The default implementation ignores this event.
+     *
      * @param queueStatistics the new statistical data.
      */
     @RpcAsynchronous
-    void queueStatisticsEvent(QueueStatistics queueStatistics);
+    default void queueStatisticsEvent(QueueStatistics queueStatistics) {
+        // ignored unless overridden
+    }
 }
